The location dialog takes city, state and country from the first geocoder result only. When that result has no value for one of them, the field is left empty, even if another result in the same list has the missing part. The user then has to type something the app already knows.

A part missing from the first result should be filled from the later results. The three fields must still describe one place, so a result that names a different city, state or country must not contribute. Whatever the first result supplies stays exactly as it is today.

The updater receives the whole list of geocoder results, but city, state and country each come from element 0. Each of the three reads fetches that element again, asks for one property, and turns a null into an empty string. The field comment says the same: only the first element is read. Anything the other elements know is dropped.

That matters because the parts of an Address are optional. The getters for locality, admin area and country name return null when the geocoder has nothing for them, and the code already expects this by substituting an empty string. A first result that describes a road or a landmark can lack a locality while the next one, describing the surrounding town, has it. The user then sees a blank city although the answer is sitting in the list.

Taking the first non-null value for each field independently is tempting, but it is wrong. The results describe the neighbourhood of a point, and near a border two of them can lie in different states or countries. Independent picking could put a city from one side next to a state from the other, and a plausible but false address is worse than a blank. So I want a later result to contribute only if it contradicts none of the parts already settled. A part contradicts only when both sides are present and differ; an absent part says nothing either way.

Take a first result with city null, state "Kent" and country "United Kingdom", followed by one with city "Dover" and the same state and country. The present lines show an empty city, then "Kent" and "United Kingdom". With the new lines the second result agrees on state and country, so the city becomes "Dover" and the other two are unchanged.

Now let the second result be city "Calais", state null, country "France". The present lines again give an empty city. The new lines compare "United Kingdom" with "France", skip that result entirely, and move on to the next one if there is one. If no result fits, the city is still the empty string, which is the right outcome: the field is cleared and no older value survives in it.

All three parts have to be worked out together, before the first null is replaced by an empty string. Once a missing locality has become "", it would look like a known value and disagree with every real city. So I read the three parts from the first result, run the search, and only then let the existing replacement happen. The state and country reads further down have nothing left to fetch and simply use the values found. The comment about missing fields needs new wording too, since a field is now missing only when no usable result supplies it.

The search starts at index 1 and runs only while at least one part is still null. If the first result is complete, no later element is touched, so the common case gives the same three texts as now. An empty string in the first result counts as supplied, as it does today, because only null is treated as missing. I also keep the plain get(0) on the first element, so an empty list still throws at that point, after the coordinate and address views are set. Whether that case deserves gentler treatment is a separate question.

The comparison is exact string equality. If two results spell the same state differently, the later one is passed over and the field stays blank, as it would today. I prefer that to a loose match that could let a wrong place through. The same caution means that a first result with a city but no state gains nothing from a result for a neighbouring city in the right state; a broader result without a city can still fill it in.

The dialog passes its list to this constructor and posts the object through runOnUiThread, so the signature and the raw list type stay as they are. The extra work on the main thread is a few getter calls and string comparisons over what is probably a very short list. How many results the dialog asks the geocoder for still has to be checked: with a single result the loop never runs and nothing changes for the user.

Tests should pin down five cases: a complete first result followed by a different place, where the first wins everywhere; a missing city filled by an agreeing second result; a contradicting second result skipped in favour of an agreeing third; a part that no result has, giving an empty string; and an empty list, which still throws. The third case matters most, because it separates skipping one result from giving up the search. The class comment and the field comment both describe the old first-only rule, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills the location fields of PickLocationDialog in one pass: the two coordinates as plain
- * numbers, the prepared address text, then city, state and country from the first geocoder result.
+ * numbers, the prepared address text, then city, state and country. The first geocoder result
+ * decides those three; a part it leaves out is taken from a later result, as long as that result
+ * names no other city, state or country than the ones already found.
  * All values are captured at construction, and each view is reached by re-reading the dialog's
  * binding, which throws if the binding was never assigned. Because it sets view text, it must run
  * on the main thread.
@@ -19,8 +21,9 @@
     public final double longitude;
     public final StringBuilder addressText;
     /**
-     * Raw list of android.location.Address results; only the first element is read, and an empty
-     * list makes get(0) throw after the coordinate and address views are already set.
+     * Raw list of android.location.Address results. Later elements are read only while city, state
+     * or country is still missing, and an empty list makes get(0) throw after the coordinate and
+     * address views are already set.
      */
     public final List addresses;
 
@@ -66,9 +69,35 @@
             throw null;
         }
         List addressList = this.addresses;
-        String locality = ((Address) addressList.get(0)).getLocality();
-        // Each missing field is replaced by an empty string, so the view is cleared rather than
-        // left with an older value.
+        Address firstAddress = (Address) addressList.get(0);
+        String locality = firstAddress.getLocality();
+        String adminArea = firstAddress.getAdminArea();
+        String countryName = firstAddress.getCountryName();
+        int addressCount = addressList.size();
+        for (int i = 1; i < addressCount && (locality == null || adminArea == null || countryName == null); i++) {
+            Address laterAddress = (Address) addressList.get(i);
+            String laterLocality = laterAddress.getLocality();
+            String laterAdminArea = laterAddress.getAdminArea();
+            String laterCountryName = laterAddress.getCountryName();
+            // Results near a border can lie in different places; mixing them would show an address
+            // that does not exist.
+            if (!agrees(locality, laterLocality)
+                    || !agrees(adminArea, laterAdminArea)
+                    || !agrees(countryName, laterCountryName)) {
+                continue;
+            }
+            if (locality == null) {
+                locality = laterLocality;
+            }
+            if (adminArea == null) {
+                adminArea = laterAdminArea;
+            }
+            if (countryName == null) {
+                countryName = laterCountryName;
+            }
+        }
+        // A field that no usable result supplies is replaced by an empty string, so the view is
+        // cleared rather than left with an older value.
         if (locality == null) {
             locality = "";
         }
@@ -78,7 +107,6 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String adminArea = ((Address) addressList.get(0)).getAdminArea();
         if (adminArea == null) {
             adminArea = "";
         }
@@ -88,7 +116,14 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String countryName = ((Address) addressList.get(0)).getCountryName();
         locationInfoBinding6.countryView.setText(countryName != null ? countryName : "");
     }
+
+    /**
+     * Tells whether two values of the same address part can belong to one place. A missing value
+     * contradicts nothing.
+     */
+    private static boolean agrees(String known, String candidate) {
+        return known == null || candidate == null || known.equals(candidate);
+    }
 }
